The laws and regulations screen lists every category and every document with no way to narrow it down. Someone looking for one regulation has to open category after category and scan the titles by eye, and long categories make this slow. The list should be able to show only what matches a search keyword. A category whose name matches keeps all its documents. Any other category keeps only the documents whose titles match, and is hidden when none do. Matching ignores case and surrounding spaces, and the matched text is shown in bold so it is easy to spot. A missing or blank keyword shows everything, as the list does today.

Today the adapter takes the activity and the list of categories. The constructor replaces a null list with an empty one and keeps it as `groups`. `getGroupCount` returns `groups.size()`, and `children(groupPosition)` returns the group's `getList()`, or a fresh empty list when that is null. Both bind methods put the raw strings into the text views: the group row gets `group.getName()` and the child row gets `item.getTitle()`. Nothing in the data path can show a subset of the categories or of the documents inside them, so the screen always lists everything the server returns.

I want searching to live in the adapter, because the adapter is already where the two levels are counted and where the child lists are derived from `getList()`. The activity builds the adapter straight from `result.getData()`, so a search can build a new adapter over the same data with a keyword. The existing two-argument constructor has to keep working unchanged, so I keep it and make it delegate to a new three-argument constructor with a null keyword. The call `new ExpandableLiteratureAdapter(this, result.getData())` then compiles and behaves exactly as before, and the two constructors differ in arity, so no call becomes ambiguous.

I considered putting a setter on the adapter that swaps the keyword in place. That needs the adapter to tell its view to rebuild, and this file calls no refresh method of the expandable base class, so I leave that out. Taking the keyword at construction is the simpler choice. Nothing changes after the adapter exists, and the group count and child counts stay consistent for its whole lifetime.

The constructor normalises the keyword once. It trims it. If the result is null or empty under `TextUtils.isEmpty`, the stored `keyword` is null. Otherwise the stored keyword is the trimmed text lowercased with `Locale.ROOT`. A null keyword means no filtering anywhere, so the three-argument constructor with null or with spaces only ends up in the same state as the old constructor: `groups` is the caller's list itself, or the empty replacement list.

With a keyword, `groups` becomes a new list of the categories worth showing. A category is kept if its name matches, or if at least one of its documents matches. The caller's list is never modified and the `DataBean` objects are not copied. I only choose which references go into the new list. I skip null entries while filtering, because calling `getName()` on them would throw in the constructor. In unfiltered mode nothing about nulls changes.

The child side is the heart of it. `children` keeps its signature and its contract that a null `getList()` gives an empty list. Without a keyword it returns the group's own list, as it does now. With a keyword, a group whose name matches also returns its own list whole. That follows the rule that a matching category shows all of its documents. Any other group gets a new list holding only the documents whose titles match, in their original order. `getChildCount` and `onBindChildViewHolder` both go through `children`, so the count and the bound items always agree. Position k in the filtered list is the same document for both.

Recomputing the filtered list on every call costs one scan of one category's documents per count or bind. These lists are short, so I prefer that to caching a second structure that would have to be kept in step with `groups`. `groups` is a public field that other code could reassign. Filtering on demand means `children` never reads stale data. I update the comment on `children`, because it now hands out new lists in filtered mode too, and the note about nothing written to them being kept applies to both kinds.

Matching is a small helper. It is true when the text is non-null and its `Locale.ROOT` lowercase form contains the stored keyword. It is always false without a keyword, so the constructor and `children` can call it without special cases. Null document entries are skipped in filtered lists. In unfiltered lists they would still fail at bind, as they do today.

For the highlighting I wrap the text in a `SpannableString` and put a bold `StyleSpan` over every occurrence of the keyword. I chose bold over a colour because the file has no colour resource for this, and bold reads on any theme. `TextView.setText` takes a `CharSequence`, so both binds can pass the result of the highlight helper. Without a keyword the helper returns the plain string, so unfiltered rows look exactly as before. A null name or title still reaches `setText` as null, as it does now. I assume `getName` and `getTitle` return `String`, which is probably true given how they are passed to `setText` and `putExtra` today.

One edge case needs care. Positions come from the lowercased copy of the text, but the spans go on the original. For a few characters, lowercasing changes the length of the string, so the indices would no longer line up and could run past the end. When the lengths differ, the helper returns the text without spans rather than risk a wrong range. The search loop continues from the end of each match, so matches never overlap and the loop always ends.

The click handler is left alone. It still passes the plain `item.getTitle()` as the `title` extra, not the bold version, so `WebViewActivity` receives the same extras as before. Arrow rotation is also unchanged, in both the bind method and `onGroupViewHolderExpandChange`. The file header, the class comment and the comment on `groups` gain a sentence each about the keyword, so they no longer claim that every category is always listed. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`.

An example. Take two categories: "Traffic law" with "Road safety act" and "Vehicle registration rules", and "Environment" with "Air quality act". With the old constructor there are two groups, with two and one children. With the keyword " ACT ", the stored keyword is "act". "Traffic law" does not match by name, but "Road safety act" does, so that group shows one child with "act" in bold. "Environment" shows its one child the same way. With the keyword "environment", only the "Environment" group remains, with its name in bold and all its documents, and "Traffic law" is dropped because neither its name nor its titles match. With the keyword "   ", everything shows, exactly as today.

A test should pin down these cases. A null keyword and a blank keyword both give the caller's own list as `groups`. A name match keeps every child, including children whose titles do not match. A title-only match keeps just the matching children, in their original order. A category with no match and a category whose `getList()` is null and whose name does not match both disappear from `groups` in filtered mode. It should also check that the highlight spans cover exactly the matched ranges, and that the intent extras keep the plain title.

@@ -5,12 +5,17 @@
  * category without documents shows no children. The arrow rotates to 90 degrees when a group is
  * open. It is set both when a row is bound and when a group expands or collapses, so recycled rows
  * keep the right angle. Tapping a child that has a URL starts WebViewActivity from the owning
- * activity.
+ * activity. When a search keyword is given, only matching categories and documents are listed and
+ * the keyword is shown in bold inside names and titles.
  */
 package adapters;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Laws and regulations: one group per category, opening to its documents; a document opens in
- * the web page screen.
+ * the web page screen. Can be limited to what matches a search keyword.
  */
 public class ExpandableLiteratureAdapter extends ExpandableRecyclerView.ExpandableAdapter<ExpandableLiteratureAdapter.GroupHolder, ExpandableLiteratureAdapter.ChildHolder> {
 
@@ -41,22 +47,73 @@
     public LiteratureListActivity activity;
     /**
      * The constructor puts an empty list here in place of null, so getGroupCount can call size()
-     * on it directly.
+     * on it directly. With a keyword it is a new list holding only the categories that match.
      */
     public List<LiteratureBean.DataBean> groups;
+    /**
+     * Trimmed and lowercased search keyword, or null when everything is shown.
+     */
+    private final String keyword;
 
     public ExpandableLiteratureAdapter(LiteratureListActivity activity, List<LiteratureBean.DataBean> groups) {
+        this(activity, groups, null);
+    }
+
+    /**
+     * Shows only what matches keyword, ignoring case and surrounding spaces. A category whose name
+     * matches keeps all its documents; any other category keeps the documents whose titles match
+     * and is left out when none do. A null or blank keyword shows everything, as the two-argument
+     * constructor does.
+     */
+    public ExpandableLiteratureAdapter(LiteratureListActivity activity, List<LiteratureBean.DataBean> groups, String keyword) {
         this.activity = activity;
-        this.groups = groups != null ? groups : new ArrayList<LiteratureBean.DataBean>();
-    }
-
-    /**
-     * A group whose list is null reports zero children. A new empty list is made on every call, so
-     * nothing written to it is kept. A groupPosition outside groups throws from get.
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        List<LiteratureBean.DataBean> all = groups != null ? groups : new ArrayList<LiteratureBean.DataBean>();
+        if (this.keyword == null) {
+            this.groups = all;
+            return;
+        }
+        this.groups = new ArrayList<LiteratureBean.DataBean>();
+        for (LiteratureBean.DataBean group : all) {
+            if (group != null && (matches(group.getName()) || !matching(group.getList()).isEmpty())) {
+                this.groups.add(group);
+            }
+        }
+    }
+
+    /**
+     * A group whose list is null reports zero children. Without a keyword the group's own list is
+     * returned; with one, a category whose name matches still returns its own list, and any other
+     * returns a new list of its matching documents. New lists are made on every call, so nothing
+     * written to them is kept. A groupPosition outside groups throws from get.
      */
     public final List<LiteratureBean.DataBean.ListBean> children(int groupPosition) {
-        List<LiteratureBean.DataBean.ListBean> list = groups.get(groupPosition).getList();
-        return list != null ? list : new ArrayList<LiteratureBean.DataBean.ListBean>();
+        LiteratureBean.DataBean group = groups.get(groupPosition);
+        List<LiteratureBean.DataBean.ListBean> list = group.getList();
+        if (list == null) return new ArrayList<LiteratureBean.DataBean.ListBean>();
+        if (keyword == null || matches(group.getName())) return list;
+        return matching(list);
+    }
+
+    /**
+     * The entries of list whose titles contain the keyword, in their original order. Null entries
+     * and a null list give nothing.
+     */
+    private List<LiteratureBean.DataBean.ListBean> matching(List<LiteratureBean.DataBean.ListBean> list) {
+        List<LiteratureBean.DataBean.ListBean> result = new ArrayList<LiteratureBean.DataBean.ListBean>();
+        if (list == null) return result;
+        for (LiteratureBean.DataBean.ListBean item : list) {
+            if (item != null && matches(item.getTitle())) result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * True when text contains the keyword regardless of case. Always false without a keyword.
+     */
+    private boolean matches(String text) {
+        return keyword != null && text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -86,7 +143,7 @@
     @Override
     public void onBindGroupViewHolder(@NonNull GroupHolder holder, int groupPosition, boolean expanded, @NonNull List<Object> payloads) {
         LiteratureBean.DataBean group = groups.get(groupPosition);
-        holder.nameText.setText(group.getName());
+        holder.nameText.setText(highlight(group.getName()));
         holder.arrowImage.setRotation(expanded ? 90f : 0f);
     }
 
@@ -102,7 +159,7 @@
     public void onBindChildViewHolder(@NonNull ChildHolder holder, int groupPosition, int childPosition, boolean isLastChild, @NonNull List<Object> payloads) {
         // Final so the click listener below can capture it.
         final LiteratureBean.DataBean.ListBean item = children(groupPosition).get(childPosition);
-        holder.titleText.setText(item.getTitle());
+        holder.titleText.setText(highlight(item.getTitle()));
         // A new listener is set on every bind, so a recycled row always opens the document it is
         // showing now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +179,24 @@
     }
 
     /**
+     * Puts every occurrence of the keyword in text in bold. Without a keyword, or when lowering the
+     * case changes the length of text so positions would not line up, text comes back as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null) return text;
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) return text;
+        SpannableString spannable = new SpannableString(text);
+        int from = lower.indexOf(keyword);
+        while (from >= 0) {
+            int end = from + keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lower.indexOf(keyword, end);
+        }
+        return spannable;
+    }
+
+    /**
      * The view ids must exist in item_literature_group. If one is missing, findViewById gives null
      * and binding fails on setText or setRotation.
      */
